Make the month tile touch tracking survive gesture handler failures. Today, if enrolling with React Native Gesture Handler fails halfway, the exception is swallowed and the half-enrolled handler is left behind, so later taps can lose arbitration. An IllegalStateException while ending or cancelling a touch escapes, and a tile can stay pressed. A handler turned away during enrolment can even report the release before the press. Every press should get exactly one release, after it. A failed enrolment should be cleaned up with the tap still working unarbitrated, a failed activation should count as no tap, and each failure should leave a useful warning.

The trouble starts in enrol. It records the arbiter with the orchestrator, sets recorded, starts tracking the pointer and calls begin, all inside one try. If anything there throws an IllegalStateException, the catch returns false and says nothing. The same false comes back when no exception is thrown but the state is not BEGAN. Neither path undoes the recording, so the arbiter stays recorded while the outer tracker believes it is not enrolled.

That mismatch outlives the touch. The public cancel only calls drop when enrolled is true, so a half-enrolled arbiter is never pulled off by it, even though landed calls cancel at the start of every new press. On the next down, enrol sees recorded still set and returns false at once. Until onReset clears the flag, each press therefore goes without arbitration, and nothing in the log says why.

To put values on it, take a down at (100, 100) over month 4 where begin throws. Under the present lines recorded is true, enrolled is false, pressed(4) fires and the exception is gone. If RNGH has not reset the handler by the next down, cancel skips drop and enrol refuses. Under the new lines the exception is logged as a warning, the arbiter is cancelled on the spot, enrolled is false and month 4 stays pressed so the press can finish through onTouchEvent.

The cleanup has one trap. Cancelling the arbiter runs its onCancel, and that goes straight to prevented, which would release the very press I want to keep. So the cleanup has to be told apart from RNGH really cancelling us. I use a small flag, withdrawing, that is true only while the cleanup cancel runs and is put back in a finally. onCancel then ignores our own cleanup and still ends the press in every other case.

A second problem is order. landed sets answered to false, enrols, and only then calls host.pressed. If RNGH cancels or fails the arbiter from inside begin, prevented runs first, so the host gets letGo(4) and then pressed(4), with answered already true. No further release can follow, and the tile looks pressed indefinitely. Calling host.pressed before enrolling gives pressed(4) and then letGo(4). In an ordinary touch the host still gets the single pressed call on the down.

I consider clearing answered only after enrolment instead, which would also make prevented harmless during begin. It is the wrong trade: a press RNGH has just turned away would then carry on as an unarbitrated one and could end in a tap. A refusal should end the press, while a malfunction should fall back to onTouchEvent, and keeping answered false during enrolment preserves that difference.

The third gap is the other state changes. recognize, release, finish, intercepted and drop call activate, end, fail and cancel with no protection, although enrol already treats an IllegalStateException from this library as something to live with. The worst case is the public cancel: if drop throws, prevented is never reached. With month 4 pressed, the exception leaves through cancel and, unless onCancel has already run, letGo(4) never fires. The view calls touch.cancel() itself and forwards its touch events here, so the exception surfaces in view code.

All of these go through one helper, attempt, which runs the change, returns true on success, and on an IllegalStateException logs a warning naming the step and returns false. It also clears enrolled, because an arbiter that has just thrown is not a reliable source for the rest of the touch. enrol uses the same helper, so there is a single policy for this exception and one message form, with the stack trace attached. I keep the catch as narrow as it is today; any other exception type still propagates.

What a failure means differs by caller. In recognize, an activation that throws counts as not allowed, because we have no evidence that this tap won against other handlers. The end call is attempted separately afterwards, so if activation succeeded and only end throws, the true answer stands and the tap is not lost. In release and finish the press should already be answered by the time they run, so the warning is probably all that is needed there.

intercepted needs one more step. It relies on cancel reaching onCancel to release the press, and a throwing cancel may never get that far. So when the attempt fails it calls prevented directly. prevented returns early when answered is set, which makes the extra call safe when onCancel did run before the exception. drop needs no such step, since the public cancel calls prevented right after it.

The public cancel also stops checking enrolled and always calls drop. drop checks recorded for itself, so with nothing recorded it does nothing. The difference shows only when the arbiter is recorded but enrolled has been cleared, which is exactly the leftover case. If the immediate cleanup in enrol fails as well, the next down gets another chance to pull the arbiter off. Should the recording call itself throw, recorded is still false, so there is nothing to withdraw and the next touch simply tries again.

Clearing enrolled raises a question about onHandle. A rejected arbiter may still receive pointer events for a moment, and its ACTION_UP goes to lifted just like the one from onTouchEvent. With enrolled false, that path could report a tap without asking RNGH. onHandle therefore returns immediately unless enrolled is true, which leaves one source of events at a time. On a successful enrolment the flag is set as soon as enrol returns, so ordinary moves and lifts should be unaffected, though I want to confirm that no move or lift is delivered from inside begin.

One limit is worth knowing. onCancel runs inside the guarded call, so an IllegalStateException thrown by the host from letGo would be caught and logged there as well. The existing try around begin already has that property, and the stack trace in the warning still points to the real source. I accept that rather than complicate the callbacks. I also leave the quiet early returns of enrol alone, such as a pointer id out of range, since those are plain fallbacks rather than failures.

Tests can replace orchestratorAbove, which is already a settable property, and record the host calls in order. They should pin that a begin that throws gives one pressed, then a tap on lift through onTouchEvent, with the arbiter cancelled. A refusal inside begin should give pressed then letGo and no tap. A throwing cancel should still give one letGo, a throwing activate should give letGo and no tap, and a throwing end after a successful activate should keep the tap.

@@ -8,6 +8,7 @@
  */
 package com.dorvovik.carry.yearview
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -75,11 +76,10 @@
    * without reporting a tap.
    */
   fun cancel() {
-    if (enrolled) {
-      // Enrolled means RNGH is tracking the pointers; `cancel()` pulls it off
-      // the touch.
-      arbiter.drop()
-    }
+    // Not limited to `enrolled`: after a failed enrolment or state change RNGH may still hold the
+    // arbiter although moves and lifts no longer come through it. Without a recorded arbiter this
+    // does nothing.
+    arbiter.drop()
     prevented()
   }
 
@@ -91,10 +91,12 @@
     month = host.monthAt(startX, startY)
     if (month < 0) return
     answered = false
+    // Reported before enrolling: RNGH may turn the arbiter away from inside enrol, and the letGo
+    // that follows from it must not overtake the press.
+    host.pressed(month)
     // True only when the handler reached BEGAN; otherwise moves and lifts keep arriving through
     // onTouchEvent.
     enrolled = arbiter.enrol(event)
-    host.pressed(month)
   }
 
   private fun moved(x: Float, y: Float) {
@@ -129,7 +131,8 @@
 
   /**
    * Releases the press without a tap and without touching the arbiter; cancel, the unenrolled
-   * cancel and the arbiter's onCancel and onFail all end here.
+   * cancel, an interception RNGH rejects and the arbiter's onCancel and onFail all end here. Only
+   * the onCancel of a withdrawn enrolment does not, since that press goes on.
    */
   private fun prevented() {
     if (answered) return
@@ -143,12 +146,19 @@
    */
   private inner class Arbiter : GestureHandler() {
     private var recorded = false
+    // True only while a failed enrolment is being undone, so that the resulting onCancel is not
+    // mistaken for RNGH ending the press.
+    private var withdrawing = false
 
     init {
       // Each arbiter takes its own tag, counting down from the companion's starting value.
       tag = nextTag--
     }
 
+    /**
+     * Tries to bring the arbiter to BEGAN for the pointer that just landed. On false the press is
+     * left to onTouchEvent, and an arbiter that got only part of the way is withdrawn.
+     */
     fun enrol(event: MotionEvent): Boolean {
       // A recorded handler refuses a second enrolment until onReset clears the flag.
       if (recorded) return false
@@ -157,18 +167,49 @@
       if (pointer !in 0 until MAX_POINTERS) return false
       val orchestrator = orchestratorAbove(parent) ?: return false
       // An IllegalStateException from recording or beginning counts as not enrolled.
-      try {
+      val began = attempt("enrol") {
         orchestrator.recordHandlerIfNotPresent(this, grid)
         recorded = true
         startTrackingPointer(pointer)
         begin()
-        return state == GestureHandler.STATE_BEGAN
-      } catch (ignored: IllegalStateException) {
+      } && state == GestureHandler.STATE_BEGAN
+      if (!began) withdraw()
+      return began
+    }
+
+    /**
+     * Takes a partly enrolled arbiter off the touch without ending the press, which carries on
+     * through onTouchEvent.
+     */
+    private fun withdraw() {
+      if (!recorded) return
+      withdrawing = true
+      try {
+        attempt("withdraw") { cancel() }
+      } finally {
+        withdrawing = false
+      }
+    }
+
+    /**
+     * Runs a step that RNGH may reject with an IllegalStateException and says whether it went
+     * through. A rejection is logged under the name of the step and clears `enrolled`, because an
+     * arbiter in an unexpected state cannot be relied on to deliver the rest of the touch.
+     */
+    private inline fun attempt(step: String, change: () -> Unit): Boolean {
+      try {
+        change()
+        return true
+      } catch (e: IllegalStateException) {
+        Log.w(LOG_TAG, "Gesture handler rejected the month tap at step: $step", e)
+        enrolled = false
         return false
       }
     }
 
     override fun onHandle(event: MotionEvent, sourceEvent: MotionEvent) {
+      // A rejected arbiter may still be handed events; onTouchEvent reports the same ones.
+      if (!enrolled) return
       when (event.actionMasked) {
         MotionEvent.ACTION_MOVE -> moved(event.x, event.y)
         MotionEvent.ACTION_UP -> lifted()
@@ -179,33 +220,37 @@
 
     /**
      * Activates and ends at once; the result says whether RNGH allowed the ACTIVE state in
-     * between.
+     * between. An activation that throws counts as refused; a throw from the end that follows it
+     * does not take back an activation that was allowed.
      */
     fun recognize(): Boolean {
       if (!recorded) return false
-      activate()
-      val active = state == GestureHandler.STATE_ACTIVE
-      end()
+      val active = attempt("activate") { activate() } && state == GestureHandler.STATE_ACTIVE
+      attempt("end") { end() }
       return active
     }
 
     fun release() {
-      if (recorded && state == GestureHandler.STATE_BEGAN) fail()
+      if (recorded && state == GestureHandler.STATE_BEGAN) attempt("fail") { fail() }
     }
 
     fun finish() {
-      if (recorded) end()
+      if (recorded) attempt("end") { end() }
     }
 
     fun intercepted() {
-      if (recorded && state == GestureHandler.STATE_BEGAN) cancel()
+      if (!recorded || state != GestureHandler.STATE_BEGAN) return
+      // A cancel that throws may not have reached onCancel, so the press is released here.
+      if (!attempt("cancel") { cancel() }) prevented()
     }
 
     fun drop() {
-      if (recorded) cancel()
-    }
-
-    override fun onCancel() = prevented()
+      if (recorded) attempt("cancel") { cancel() }
+    }
+
+    override fun onCancel() {
+      if (!withdrawing) prevented()
+    }
 
     override fun onFail() = prevented()
 
@@ -238,6 +283,7 @@
   }
 
   internal companion object {
+    private const val LOG_TAG = "CarryYearTouch"
     private const val MAX_POINTERS = 17
     private var nextTag = -3 shl 29
 
